The two adapter tests each spell out the same routine by hand: collect taps, bind the list, compare the texts of both rows, click one row and check the reported position. Only the adapter, the expected texts and the clicked row differ. That routine should be stated once, so that each test reads as its own data, with every present check kept and a failure still telling which row is wrong.

Both tests follow one script. Each creates a `taps` list, hands it to `show` with an adapter, compares `visibleTexts` for row 0 and row 1, calls `performClick` on one row and compares `taps` with that position. The bank details test clicks row 1 and the live stream test clicks row 0. The only check outside the script is that `ivDot` is visible in the first live stream row. What a reader wants to know, which texts each adapter should show, sits between lines that are the same in both tests, and the clicked position is written twice in each, once for the click and once for the expectation.

I put the script into one private helper, `checkRows`, which takes the adapter, the position to tap and the expected texts, one list for each row. It makes its own `taps`, so a test no longer carries a variable that it only passes along. The position becomes a single argument used for both the click and the expected report, so the two cannot drift apart. I leave `show` and `row` alone, since the helper can be built from them. Turning `taps` into a property of the class would also work, but the tests would still repeat the comparisons and the click.

Sharing the comparison has one cost: a failed text check now points to the same line in the helper for every row. To make up for it, the assertion carries the row position in its message. Suppose the second live stream row wrongly showed "Live" before "Kings v Knights". Today the assertion written for row 1 fails, and its line number tells me which row it was. With the helper the failure starts with "row 1", followed by the expected and actual lists. When the row is right, both forms compare the list of "Kings v Knights" and "Park, Goa | Ov.10" with the same call to `visibleTexts` and pass.

The tap check keeps its exact meaning. For the bank details, a click on row 1 must leave `taps` equal to a list holding just 1; a missing report gives an empty list and a double report gives two entries, and both fail as they do now. For the live streams the same holds with 0.

The dot check belongs to one adapter only, so it stays in its test, and `checkRows` returns the list so that the test can still reach the row. This means that the dot is looked at after the click rather than before it. I accept that, because the dot most likely depends on the stream's status at binding and not on taps. The alternative, a hook for extra checks in the middle of the helper, would be more machinery than one assertion deserves.

@@ -49,17 +49,28 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Shows the adapter and expects its rows, from the first on, to have the given texts. Then
+     * clicks the row at tapped and expects that position, and nothing else, to be reported.
+     */
+    private fun checkRows(adapter: BaseQuickAdapter<*, *>, tapped: Int, vararg texts: List<String>): RecyclerView {
+        val taps = mutableListOf<Int>()
+        val list = show(adapter, taps)
+        texts.forEachIndexed { position, expected ->
+            assertEquals("row $position", expected, visibleTexts(row(list, position)))
+        }
+        row(list, tapped).performClick()
+        assertEquals(listOf(tapped), taps)
+        return list
+    }
+
     @Test
     fun bankDetailsShowEachTitleWithItsValue() {
-        val taps = mutableListOf<Int>()
         // The bank name is given with HTML bold tags, but only its text, State Bank, is expected
         // on screen.
-        val list = show(BankDetailsAdapter(R.layout.raw_bank_details, listOf(TitleValueModel("Bank", "<b>State Bank</b>"),
-            TitleValueModel("IFSC", "SBIN0001"))), taps)
-        assertEquals(listOf("Bank", "State Bank"), visibleTexts(row(list, 0)))
-        assertEquals(listOf("IFSC", "SBIN0001"), visibleTexts(row(list, 1)))
-        row(list, 1).performClick()
-        assertEquals(listOf(1), taps)
+        val adapter = BankDetailsAdapter(R.layout.raw_bank_details, listOf(TitleValueModel("Bank", "<b>State Bank</b>"),
+            TitleValueModel("IFSC", "SBIN0001")))
+        checkRows(adapter, 1, listOf("Bank", "State Bank"), listOf("IFSC", "SBIN0001"))
     }
 
     @Test
@@ -67,15 +78,12 @@
         val streams = Gson().fromJson("""[{"match_name": "Lions v Tigers", "ground": "Oval", "city": "Pune", "overs": "20", "video_id": "abc", "status": "Live"},
             {"match_name": "Kings v Knights", "ground": "Park", "city": "Goa", "overs": "10", "status": ""}]""",
             Array<MatchLiveStreamModel>::class.java).toMutableList()
-        val taps = mutableListOf<Int>()
-        val list = show(LiveStreamVideoAdapter(R.layout.raw_live_stream_video, host, streams, false), taps)
+        val adapter = LiveStreamVideoAdapter(R.layout.raw_live_stream_video, host, streams, false)
         // A stream with status Live shows that status and the dot; the second, with an empty
         // status, shows no status text. The place line joins ground, city and overs, as in "Oval,
         // Pune | Ov.20".
-        assertEquals(listOf("Live", "Lions v Tigers", "Oval, Pune | Ov.20"), visibleTexts(row(list, 0)))
+        val list = checkRows(adapter, 0, listOf("Live", "Lions v Tigers", "Oval, Pune | Ov.20"),
+            listOf("Kings v Knights", "Park, Goa | Ov.10"))
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.ivDot).visibility)
-        assertEquals(listOf("Kings v Knights", "Park, Goa | Ov.10"), visibleTexts(row(list, 1)))
-        row(list, 0).performClick()
-        assertEquals(listOf(0), taps)
     }
 }
